The selected coin in the virtual-casino picker never settles. Each time its row is bound again it turns a further 60 degrees from wherever it stands. A coin image that has been turned also keeps its tilt, or goes on turning, when its view next shows a coin that is not selected.

A coin should turn once when it becomes the selected one and always come to rest at the same 60-degree angle. Being bound again while still selected should not turn it further. Every unselected coin should stand upright, so that the tilt reliably marks the current choice.

The selected state of a row shows in two ways: the icon is hidden and the coin image is rotated. The icon is handled symmetrically, since the matching branch calls `setVisibility(8)` and the other branch calls `setVisibility(0)`. The rotation is handled in the matching branch only. It takes `coinImage.getRotation()`, adds 60 and animates there over 1000 milliseconds. The other branch never touches the image's angle. Both faults come from that imbalance and from the target being relative.

The relative target makes the resting angle depend on how often the row has been bound. Take a fresh image at 0 degrees in the selected row. The first bind sends it to 60, a second bind after it has settled sends it to 120, and a third sends it to 180. If the second bind arrives mid-turn, say at 30 degrees, the new target is 90, which is not even a multiple of the step. Binding is meant to describe what a row looks like now, so running it again for an unchanged selection should not alter the picture.

The missing reset is the other half. When a view that showed the selected coin is bound to a row that does not match `selectedPosition`, the icon comes back but the image stays at 60, or at whatever angle it has reached. If the animator is still running, the image carries on turning in a row that is not selected. The opposite case is wrong too: a view left at 60 and then bound to a newly selected coin heads for 120 and not 60.

Rebinding is an ordinary event here. The click listener calls `notifyItemChanged(CoinAdapter.selectedIndex)`, which asks for the previously selected row to be bound again, and that is exactly the row whose image needs to be stood upright. `selectedIndex` therefore has to stay public and static and keep being written in the matching branch at the same moment as now. I leave that assignment alone.

The smallest repair would be to animate to a fixed 60 and set 0 in the other branch. That cures the drift, but the turn would still depend on the angle a view happens to carry. A view already at 60 would show no motion for a newly selected coin, while a fresh view bound to a coin selected long ago would turn again. The turn is meant to accompany a selection, so I want it driven by the selection and not by the state of whichever view comes along.

So the adapter remembers which row it has already turned, in `turnedPosition`. When the selected row is bound and that field holds another value, the image is put at 0, the row is recorded and the animation to 60 starts with the same one-second duration. When the field already holds the row, the image is simply placed at 60. Keeping this in the holder would be less code in the adapter but would not work reliably, because a change notification can bind the same row to a different holder, and that holder would know nothing of the earlier turn.

The memory also has to be forgotten at the right time. If coin 2 is selected, then coin 4, then coin 2 again, coin 2 should turn the second time as well. Normally binding row 4 overwrites the field. `selectedPosition` is public, though, so it could move to a row that is not bound before it moves back. For that reason, binding a row as unselected clears the field if it names that row. The order of the two binds after a change does not matter: if row 4 is bound first, the field holds 4 and the later bind of row 2 leaves it alone.

Setting an angle is not enough while an animator is running, because its next frame would overwrite the value. `stopAt` therefore cancels the image's own animator before it calls `setRotation`, and all three situations go through it. One consequence is deliberate: if the selected row is bound again within the first second, the turn is cut short and the image jumps to 60. Letting it run on would mean knowing that the view still belongs to the same row, and a quick jump to the right angle seems a fair price for not tracking that.

With the new lines the earlier examples come out as follows. Three binds of the selected row give 60, 60 and 60, with motion only on the first. A bind at 30 degrees mid-turn gives 60 and not a target of 90. A view at 60 bound to an unselected row goes to 0, and one at 60 bound to a newly selected row starts again from 0 and ends at 60. Tapping the coin that is already selected no longer turns it further, which follows from tying the turn to a change of selection.

I take 0 as upright. That holds unless the row's layout gives the coin image an angle of its own, which is unlikely but still has to be checked. The state lives in the adapter instance, so a newly created adapter turns its initially selected coin once on first display, as happens now. The description at the top of the class and the comment above the branch both describe the old behaviour and need to change with it.

A test should bind the selected row twice with the same holder and check that the image rests at 60, then do the same with a second holder and check that it is at 60 at once. It should bind a turned holder to an unselected row, including while the animation is running, and expect 0 with no further movement. Finally, it should move the selection away and back and expect a fresh turn from 0, with `selectedIndex` following the selected row throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows virtual-casino coin choices and marks one as selected. The selection starts at
  * GameData.lastIndex, and the row whose d() matches it records itself in the static selectedIndex,
- * hides its icon and spins its coin image, while every other row shows the icon. Each row's image
+ * hides its icon and turns its coin image once to a fixed resting angle, while every other row
+ * shows the icon and keeps its coin image upright. Each row's image
  * is loaded with Glide from the theme's asset base URL plus the coin number, and a
  * ClickActionListener with code 14 receives the adapter and holder.
  */
 package app.casino.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.casino.RowItemVcasinoBaseBinding;
@@ -28,6 +30,14 @@
 
 public final class CoinAdapter extends e2.J_2 {
 
+    /** Angles of the coin image, in degrees, and the time the turn between them takes. */
+    private static final float UPRIGHT_ROTATION = 0.0f;
+    private static final float SELECTED_ROTATION = 60.0f;
+    private static final long TURN_DURATION_MS = 1000L;
+
+    /** Value of turnedPosition while no row has been turned for the current selection. */
+    private static final int NOT_TURNED = -1;
+
     /**
      * Static, so shared by every instance; stays -1 until a row matching selectedPosition is
      * bound.
@@ -36,6 +46,12 @@
     public final Context context;
     public final List coins;
     public int selectedPosition;
+    /**
+     * Row whose coin has already been turned for the current selection, or NOT_TURNED. Kept in
+     * the adapter and not in the holder, because a change notification can bind the same row to
+     * another holder.
+     */
+    private int turnedPosition = NOT_TURNED;
     public final CasinoGameFragment listener;
     public final ThemeData theme;
 
@@ -78,17 +94,18 @@
         coinsBinding.E();
         coinsBinding.b0();
         MessageUtils.setTextColor(this.context, 2131099788, coinHolder.title);
-        // The rotation is relative: each bind of the selected row adds 60 degrees to the current
-        // angle over one second, so repeated binds keep turning it, giving 60, 120, 180 degrees
-        // and so on.
+        // The selected coin turns once, when its row is first bound as selected; later binds only
+        // place it at its resting angle. Every other row stands its image upright, since the view
+        // may last have shown the selected coin.
         if (this.selectedPosition == coinHolder.d()) {
             selectedIndex = coinHolder.d();
             MessageUtils.setTextColor(this.context, 2131099788, coinHolder.title);
             coinHolder.icon.setVisibility(8);
-            coinHolder.binding.coinImage.animate().rotation(coinHolder.binding.coinImage.getRotation() + 60.0f).setDuration(1000L).start();
+            showSelectedCoin(coinHolder.binding.coinImage, coinHolder.d());
         } else {
             MessageUtils.setTextColor(this.context, 2131099788, coinHolder.title);
             coinHolder.icon.setVisibility(0);
+            showUnselectedCoin(coinHolder.binding.coinImage, coinHolder.d());
         }
         if (this.theme != null) {
             // Coin files are numbered from 1: row 0 loads coins/1.png and row 5 loads coins/6.png.
@@ -102,6 +119,37 @@
         coinHolder.b.setOnClickListener(new ClickActionListener(14, this, coinHolder));
     }
 
+    /**
+     * Turns the coin image from upright to its resting angle the first time the row is bound as
+     * selected; on later binds places it at that angle without animating.
+     */
+    private void showSelectedCoin(View coinImage, int position) {
+        if (this.turnedPosition == position) {
+            stopAt(coinImage, SELECTED_ROTATION);
+            return;
+        }
+        this.turnedPosition = position;
+        stopAt(coinImage, UPRIGHT_ROTATION);
+        coinImage.animate().rotation(SELECTED_ROTATION).setDuration(TURN_DURATION_MS).start();
+    }
+
+    /**
+     * Stands the coin image upright and forgets an earlier turn of this row, so that the coin
+     * turns again when it is next selected.
+     */
+    private void showUnselectedCoin(View coinImage, int position) {
+        if (this.turnedPosition == position) {
+            this.turnedPosition = NOT_TURNED;
+        }
+        stopAt(coinImage, UPRIGHT_ROTATION);
+    }
+
+    /** Cancels a running turn first, as its next frame would overwrite the angle set here. */
+    private static void stopAt(View coinImage, float rotation) {
+        coinImage.animate().cancel();
+        coinImage.setRotation(rotation);
+    }
+
     @Override
     public final e2.j0_2 j(ViewGroup viewGroup, int i) {
         return new CoinHolder((RowItemVcasinoBaseBinding) MessageUtils.inflateBinding(viewGroup, 2131558973, viewGroup));
